FreeAmountSerializer carries min_amount and max_amount as plain strings and never looks at what they say. A free_amount record with a minimum of 500 and a maximum of 100, or with a word where a number belongs, decodes and encodes without complaint, and the mistake only surfaces later, far from its source.

Code that wants to should be able to opt in to a shared serializer of the same format that refuses such records in both directions, with a serialization error naming the offending field and value. INSTANCE must behave exactly as it does today, and the format must not change.

The class comment is plain about the gap: title, min_amount and max_amount are all strings, amounts included. On decoding, once endStructure has run, the mask and the three strings go directly into a new FreeAmountOptionModel. On encoding, the value is cast, the descriptor is fetched and the structure is opened. At neither point is a bound read as a number, so the fact that the two fields form a range is known only from their names.

Take a record with title "Other", min_amount "500" and max_amount "100". Today all three fields arrive, the mask is 7, and the result is a model whose range contains no amount at all. A min_amount of "abc" fares the same, because it is a perfectly good string. Whatever parses or compares these values later has to cope, and by then the link to the input is lost.

I don't want to tighten INSTANCE itself. TipsOptionModelSerializer puts it in its array of serializers, and FreeAmountOptionModel uses its descriptor when it reports missing fields. Input that passes there today has to keep passing, even when it is odd. Refusing it would turn a strange tip option into a failed decode for code that never asked for that, so the check has to be something a caller chooses.

That points to a second shared instance, CHECKED, beside INSTANCE, distinguished by one final boolean. A separate class that did not delegate to INSTANCE would have to repeat the decode loop, the field indexes and the descriptor, and the two copies could drift apart. A public validation method would be smaller still, but each caller would have to remember to call it after decoding and before encoding. A serializer instance can be handed to anything that takes a serializer, and the check then goes with it.

The class has only its implicit public constructor now. Adding one that takes a boolean would make that disappear, so I declare the no-argument constructor explicitly and have it delegate with false. Anything that calls new FreeAmountSerializer() still compiles and still gets the unchecked behaviour. The constructor with the flag stays private, which leaves CHECKED as the only way to ask for the check.

Both instances can share the one static descriptor. It describes the shape of the record, and the shape is identical: same serial name, same three string elements, same class annotation. CHECKED is created in the static block after the descriptor is assigned. Its constructor only stores the flag, so the order isn't critical, but it reads naturally there. Sharing the descriptor also means that bytes written through one instance can be read through the other, as long as the amounts form a valid range when CHECKED does the reading.

On the decoding side the position of the check matters. I build the model first and check the range afterwards. The model constructor receives the mask and probably raises the missing-field error itself whenever the mask is short of 7, so a record without max_amount should keep producing that error instead of tripping over a null amount in my code. The check also comes after endStructure, so the decoder has finished the structure by then.

On the encoding side the order is reversed: the check runs straight after the cast and before beginStructure. If it ran later, a refused model could leave a half-written object in the output. A value of the wrong type still fails on the cast first, as the comment there says.

For parsing I use BigDecimal. Comparing the strings themselves would be wrong, since "90" sorts after "100", and double would bring rounding into money values. BigDecimal wants a dot as the decimal separator and no grouping or spaces, so "10,50" and an empty amount are refused by CHECKED. I can't tell from here whether every producer writes amounts that way, so that still has to be checked before a caller switches, and the class comment should state the rule. For the comparison I use compareTo, which ignores scale: "100" and "100.00" count as equal. Equal bounds pass, because a range that allows a single amount is narrow but not contradictory. I add no rule about negative amounts, since nothing in this class says what limits apply.

Failures should be SerializationException, which belongs to the same library as the UnknownFieldException already imported here and which code around a decode is likely to handle. For an amount that isn't a number, I keep the NumberFormatException as the cause. The messages take the serial name and the element names from the descriptor, so the strings aren't spelled out a second time. With CHECKED, the 500 and 100 record gives "free_amount: min_amount 500 is greater than max_amount 100", and "abc" as the minimum gives "free_amount: min_amount is not a decimal number: abc". Through INSTANCE both still yield a model as before.

The file's opening comment has to follow, because it speaks of one shared INSTANCE and says that encoding always writes all three fields. The first is no longer true with two instances, and the second needs a qualification now that one of them can refuse a model before writing anything. I also describe the difference in the class comment, since that is where a caller picks between the two.

Tests should pin both instances against the same inputs. INSTANCE decodes and encodes the inverted and the non-numeric record exactly as now. CHECKED refuses both in each direction, with the field name and value in the message, and writes nothing when it refuses to encode. It accepts "100" with "100.00", and "90" with "100", the pair that a string comparison would get wrong. A valid record should come out of both instances as identical output, and a record without max_amount should fail through CHECKED with the same missing-field error as through INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Converts FreeAmountOptionModel to and from a three-string structure through
- * kotlinx.serialization. One shared INSTANCE and a static descriptor are built together in the
- * static block. Both deserialize and serialize fetch that descriptor through getDescriptor and
- * address fields by the indexes it fixes. Decoding accepts fields in any order and passes the
- * values, plus a bitmask of which fields arrived, to the model constructor, while encoding always
- * writes all three.
+ * kotlinx.serialization. Two shared instances, INSTANCE and CHECKED, and one static descriptor are
+ * built together in the static block. Both deserialize and serialize fetch that descriptor through
+ * getDescriptor and address fields by the indexes it fixes. Decoding accepts fields in any order
+ * and passes the values, plus a bitmask of which fields arrived, to the model constructor, while
+ * encoding always writes all three. CHECKED uses the same format, but refuses a record in either
+ * direction when its amounts do not form a valid range.
  */
 package unnamed;
 
@@ -18,15 +19,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.math.BigDecimal;
 
 /**
  * Serializer for FreeAmountOptionModel with the fields title, min_amount and max_amount. All three
  * are strings, amounts included.
+ *
+ * INSTANCE takes the amounts as they come. CHECKED reads and writes the same format, but throws a
+ * SerializationException unless both amounts are decimal numbers (dot as separator, no grouping)
+ * and min_amount is not greater than max_amount.
  */
 public final class FreeAmountSerializer implements GeneratedSerializer {
     public static final FreeAmountSerializer INSTANCE;
+    public static final FreeAmountSerializer CHECKED;
     private static final SerialDescriptor descriptor;
+
+    // True only for CHECKED.
+    private final boolean checksRange;
 
     static {
         FreeAmountSerializer freeAmountSerializer = new FreeAmountSerializer();
@@ -42,6 +54,16 @@
         // Adds a class-level annotation that format code reading descriptor annotations can see.
         generatedDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl(21));
         descriptor = generatedDescriptor;
+        // Shares the descriptor above, since the format is the same.
+        CHECKED = new FreeAmountSerializer(true);
+    }
+
+    public FreeAmountSerializer() {
+        this(false);
+    }
+
+    private FreeAmountSerializer(boolean checksRange) {
+        this.checksRange = checksRange;
     }
 
     @Override
@@ -91,7 +113,13 @@
         // Must run after the loop, so the decoder can finish the structure before the result is
         // built.
         compositeDecoder.endStructure(serialDesc);
-        return new FreeAmountOptionModel(i, title, minAmount, maxAmount);
+        // The model is built before the range check, so that it sees the mask of an incomplete
+        // record first.
+        FreeAmountOptionModel model = new FreeAmountOptionModel(i, title, minAmount, maxAmount);
+        if (checksRange) {
+            requireValidRange(minAmount, maxAmount);
+        }
+        return model;
     }
 
     @Override
@@ -103,6 +131,10 @@
     public void serialize(Encoder encoder, Object value) {
         // Throws ClassCastException if value is not a FreeAmountOptionModel.
         FreeAmountOptionModel model = (FreeAmountOptionModel) value;
+        // Must run before beginStructure, so that a refused model leaves no partial output.
+        if (checksRange) {
+            requireValidRange(model.minAmount, model.maxAmount);
+        }
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder composer = encoder.beginStructure(serialDesc);
         // Writes in the same index order the descriptor declares.
@@ -117,4 +149,27 @@
         // The model has no type parameters, so the empty shared array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Throws SerializationException unless both amounts are numbers and the minimum does not
+    // exceed the maximum.
+    private static void requireValidRange(String minAmount, String maxAmount) {
+        BigDecimal min = parseAmount(1, minAmount);
+        BigDecimal max = parseAmount(2, maxAmount);
+        // compareTo ignores scale, so 100 and 100.00 are equal. Equal bounds are allowed.
+        if (min.compareTo(max) > 0) {
+            throw new SerializationException(descriptor.getSerialName() + ": "
+                    + descriptor.getElementName(1) + " " + minAmount + " is greater than "
+                    + descriptor.getElementName(2) + " " + maxAmount);
+        }
+    }
+
+    // The index is the field's position in the descriptor and only serves the error message.
+    private static BigDecimal parseAmount(int index, String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new SerializationException(descriptor.getSerialName() + ": "
+                    + descriptor.getElementName(index) + " is not a decimal number: " + amount, e);
+        }
+    }
 }
